When an mDNS answer for a mixer also carries records of another service on the same host, the discovered port and device details can come from that other service, so the mixer is announced with the wrong port. Only port and text details that belong to the mixer service itself should be used. An answer lacking them must not borrow another service's values.

The handler works in two passes. The first asks whether any answer in the message carries the label "_ds2inet" and returns if none does. The second walks all answers again and looks only at the record type: any type 33 record sets port, and any type 16 record is read for its text entries. So one matching answer vouches for the whole message, and since a later record overwrites an earlier one, the result depends on what else the responder packed in and in which order.

Take a message with an SRV record for mix1._ds2inet._tcp.local on port 8000, followed by an SRV record for mix1._http._tcp.local on port 80. Today the first pass succeeds on the first answer, the second pass sets port to 8000 and then to 80, and 80 is what survives. With the service label checked on each SRV record, the second one is skipped and port stays 8000. If the message instead holds only a _ds2inet PTR record and the _http SRV record, port becomes 80 today; afterwards it keeps its starting value of -1, which the later completeness check probably treats as no port, so nothing should be announced from that message.

The test for the label already exists inside the first pass, as a nested loop with two breaks. I move it into a small private method, isMixerRecord, and use it in both passes, so that the gate and the record selection cannot disagree on what counts as a mixer record. Letting the first matching SRV record win instead of the last would not do: the foreign record may come first, or be the only one. I also keep the early return, because it spares unrelated messages the casts in the second pass.

A records need different treatment. They are named after the host, not the service, so demanding "_ds2inet" there would throw away legitimate addresses. They stay accepted as they are, and the last one still supplies the name. TXT records do get the check, because they sit under the service instance name just as SRV records do, and a foreign one could otherwise feed its own entries into the device details. The comparison remains an exact equals, so which messages pass the gate does not change. Two mixers answering in one message would still be merged into one result; that is a separate matter that I leave alone.

The check relies on labels holding the full record name, including any part the packet stores as a compression pointer. That is probably so, but worth confirming in the DNS parser. Tests should pin down a foreign SRV record placed before and after the mixer's own, a foreign TXT record alongside the mixer's, a message whose only SRV record is foreign, and a plain mixer answer with its A record, which must give the same result as now. Code that constructs MixDiscovery from its JSON configuration is unaffected.

@@ -106,27 +106,34 @@
     if (mixer != null) mixer.execute();
   }
 
+  /**
+   * Tells whether a record is named under the mixer service, i.e. has a label equal to "_ds2inet".
+   */
+  private static boolean isMixerRecord(ResourceRecord record) {
+    for (String label : record.labels) {
+      if (label.equals("_ds2inet")) return true;
+    }
+    return false;
+  }
+
   @Override
   public void onPacket(DnsMessage msg) {
-    // First pass: the message is considered only if some answer carries a label equal to
-    // "_ds2inet"; the flag is also what breaks the outer loop.
+    // First pass: the message is considered only if some answer belongs to the mixer service.
     boolean found = false;
     for (ResourceRecord answer : msg.answers) {
-      for (String label : answer.labels) {
-        if (label.equals("_ds2inet")) {
-          found = true;
-          break;
-        }
+      if (isMixerRecord(answer)) {
+        found = true;
+        break;
       }
-      if (found) break;
     }
     if (!found) return;
     InetAddress addr = null;
     int port = -1;
     String type = null;
     String name = null;
-    // Second pass over the same answers: a later record of the same kind overwrites values from an
-    // earlier one, so the name comes from the last A record.
+    // Second pass over the same answers: SRV and TXT records of other services are skipped, while
+    // A records are named after the host and are all accepted. A later accepted record of the same
+    // kind overwrites values from an earlier one, so the name comes from the last A record.
     for (ResourceRecord record : msg.answers) {
       // A record
       if (record.type == 1) {
@@ -140,11 +147,11 @@
           // ignored
         }
       // SRV record
-      } else if (record.type == 33) {
+      } else if (record.type == 33 && isMixerRecord(record)) {
         SrvData srv = (SrvData) record.data;
         port = srv.port;
       // TXT record
-      } else if (record.type == 16) {
+      } else if (record.type == 16 && isMixerRecord(record)) {
         LabelSequence txt =  (LabelSequence) record.data;
         for (String entry : txt.labels) {
           if (entry.startsWith("ProtocolVersion=")) {
